The message list mixes up its pages when pull-to-refresh and paging interact. A refresh that fails leaves the old pages on screen but resets the page counter to 1. The next scroll to the end then fetches page 2 again, and its messages appear twice. A refresh pulled while a load-more or the first load is still running can also be wrong: the first answer to arrive replaces the list, and the refreshed page is appended after it. Each answer should be applied as the request that asked for it, and the page count should always match what is on screen.

Today the fragment never records which request it is waiting for. It works it out from the spinner. `showMessages` treats an answer that arrives while `swipeRefreshLayout.isRefreshing()` is true as a refresh reply and replaces the list. Any other answer counts as a load-more and is appended, or ends paging if it is empty. `hideLoading` uses the same test, with `adapter.isLoading()` as the second branch, to decide between stopping the spinner and stepping `page` back before calling `loadMoreFail`.

The counter itself moves before anything is known. The refresh listener sets `page = 1` and then requests. The load-more listener raises `page` and then requests. That is fine when requests succeed one at a time. It goes wrong in two ways the code allows.

The first is a failed refresh. Say pages 1 to 3 are on screen and `page` is 3. The user pulls, `page` becomes 1, and the request fails. `hideLoading` sees the spinner running, stops it, and does nothing else, so the list still holds three pages while `page` is 1. The next scroll to the end raises `page` to 2 and requests page 2, and `showMessages` appends it. Page 2's messages now appear twice, and every later load-more is two pages behind the list.

The second is overlap. Say `page` is 2 and a load-more for page 3 is in flight. The user pulls, `page` becomes 1 and the spinner is on. If page 3's answer arrives first, `showMessages` sees the spinner, stops it and calls `setNewData` with page 3 alone. The refresh answer then arrives with the spinner off and is appended after it. The first load in `initView` has the same flaw: a pull made before page 1 arrives makes the initial answer replace the list, and the refreshed copy of page 1 is then appended as a duplicate.

The spinner is simply not a reliable label for an answer, so I want the fragment to record the request kind explicitly. A `pendingRequest` field holds one of four private constants: none, initial, refresh or load-more. Each place that calls `presenter.loadMessages` sets it first. Both `showMessages` and `hideLoading` read it and clear it back to none, so whichever of the two runs first settles the request. Presumably the presenter calls `showMessages` and then `hideLoading` on success. `hideLoading`'s existing comment says its branches only matter when no messages arrived, so clearing the field in `showMessages` makes the later `hideLoading` a no-op, exactly as the spinner test does now.

To keep the label unambiguous, only one request may run at a time. I considered letting a refresh cancel an in-flight load-more, but there is no cancel in the contract I can rely on, and the stale answer would still arrive. Refusing the second request is simpler. A pull made while the first load or a load-more is pending is dropped: the listener stops the spinner that the layout started and returns. A load-more fired while a refresh is pending calls `adapter.loadMoreFail()` and returns, so the row offers the page again instead of hanging in the loading state. The load-more case is probably rare, because the list is empty during the first load and the adapter does not fire twice for the same row, but the guard costs nothing.

With the kind known, `page` can change only when its page actually arrives. The refresh listener requests page 1 directly and leaves `page` alone. `showMessages` sets it to 1 when the refresh answer replaces the list. The load-more listener requests `page + 1`, and `showMessages` adds one only when a non-empty load-more page is appended. An empty load-more still calls `loadMoreEnd` and leaves `page` where it was, which does no harm because paging stops. The initial request asks for `page`, which is 1, and its answer is appended as before without moving the counter. That is why the initial kind is kept apart from load-more.

Moving the counter on success means `hideLoading` no longer needs `page -= 1`. Its branches become: stop the spinner for a refresh, call `loadMoreFail` for a load-more, and do nothing for an initial load. The last matches today, where a failed first load hits neither branch because the spinner is off and the adapter is not loading. The comments on `page`, `hideLoading`, `showMessages`, the initial request and both listeners describe the old spinner-based guessing and the old counter order, so they all need rewording.

Under the new lines, the failed-refresh example goes differently. With pages 1 to 3 on screen and `page` at 3, the pull requests page 1 and the refresh fails. `hideLoading` stops the spinner and `page` stays 3, so the next scroll requests page 4 and nothing is duplicated. A successful refresh of, say, ten messages calls `setNewData` with those ten and sets `page` to 1, so the following load-more asks for page 2, just as the old reset intended.

In the overlap example, the load-more for page 3 is pending when the user pulls. The pull is dropped and the spinner stops. Page 3 arrives, is appended and moves `page` to 3. The user can then pull again and get a clean refresh. An empty refresh result still clears the list through `setNewData`, and an empty first page still calls `loadMoreEnd`, so the visible results for single, non-overlapping requests are unchanged.

One dependency still has to be checked: the presenter must end every request with either `showMessages` or `hideLoading`. If a failed first load produced neither, `pendingRequest` would stay at initial and every later pull would be dropped. The `hideLoading` comments suggest it is called whenever a request ends without messages.

A test should pin down a few sequences. Load three pages, fail a refresh, then load more: it should request page 4 and the list should hold three pages plus page 4. Pull while a load-more is pending: no second request is made and the spinner is off. Refresh successfully after three pages: the list holds only the new first page, and the next load-more requests page 2. Fail a load-more: the same page number is requested on retry.

@@ -42,10 +42,25 @@
     private List<Message> messages = new ArrayList<>();
     private String category;
     /**
-     * Counts from 1. Example: after pages 1 and 2 have loaded it holds 2; a load-more raises it to
-     * 3 before the request, and a failed request puts it back to 2.
+     * Counts from 1 and holds the last page whose messages are on screen. Example: after pages 1
+     * and 2 have loaded it holds 2; a load-more asks for page 3 and only moves it to 3 once page 3
+     * arrives, so a failed request leaves it at 2. A refresh sets it back to 1 only when its answer
+     * arrives, so a failed refresh keeps paging where the list still is.
      */
     private int page = 1;
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page requested when the view is set up. */
+    private static final int REQUEST_INITIAL = 1;
+    /** Page 1 requested by pull-to-refresh. */
+    private static final int REQUEST_REFRESH = 2;
+    /** The page after {@link #page} requested by scrolling to the end. */
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * The kind of request whose answer is awaited. Only one request runs at a time, so each answer
+     * is matched to the request that asked for it instead of being guessed from the spinner.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private TextView emptyBackView;
 
     @BindView(R.id.recy_message_list)
@@ -74,31 +89,40 @@
     @Override
     public void hideLoading() {
         dismissLoading();
-        // Still refreshing or loading more here: the request brought no messages (it failed or was
-        // stopped), so the spinner stops, or the load-more row offers the same page again.
-        if (swipeRefreshLayout.isRefreshing()) {
+        // Still waiting here: the request brought no messages (it failed or was stopped), so the
+        // spinner stops, or the load-more row offers the same page again. page was not moved for
+        // the request, so there is nothing to undo.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
             swipeRefreshLayout.setRefreshing(false);
-        } else if (adapter.isLoading()) {
-            page -= 1;
+        } else if (request == REQUEST_LOAD_MORE) {
             adapter.loadMoreFail();
         }
     }
 
     @Override
     public void showMessages(List<Message> messages) {
-        // A refresh turns the spinner on before it requests, so a running spinner marks this
-        // answer as the reply to a refresh, and the answer replaces the list. An empty refresh
-        // result therefore leaves the list empty.
-        if (swipeRefreshLayout.isRefreshing()) {
+        // Each answer belongs to the one pending request. A refresh answer replaces the list and
+        // brings paging back to page 1; an empty refresh result therefore leaves the list empty.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
             swipeRefreshLayout.setRefreshing(false);
+            page = 1;
             adapter.setNewData(messages);
         } else {
-            // Otherwise an empty result is handled apart from a non-empty one.
+            // The first page and load-more results are appended; an empty result is handled apart
+            // from a non-empty one.
             if (messages.isEmpty()) {
                 // An empty page means there is no more data, so paging stops. On the very first
                 // load this leaves the list empty.
                 adapter.loadMoreEnd();
             } else {
+                // Only a load-more asked for the page after page; the first load asked for page 1.
+                if (request == REQUEST_LOAD_MORE) {
+                    page += 1;
+                }
                 adapter.loadMoreComplete();
                 adapter.addData(messages);
             }
@@ -129,8 +153,9 @@
 
         adapter.disableLoadMoreIfNotFullPage();
 
-        // Page 1 is requested before the empty view and listeners are set. Because the spinner is
-        // not running, showMessages treats the answer as a load-more result and appends it.
+        // Page 1 is requested before the empty view and listeners are set. It is marked as the
+        // initial request, so showMessages appends the answer the way it appends a load-more result.
+        pendingRequest = REQUEST_INITIAL;
         presenter.loadMessages(category, page);
 
         adapter.setEmptyView(R.layout.view_list_empty);
@@ -140,10 +165,16 @@
         emptyBackView = (TextView) adapter.getEmptyView().findViewById(R.id.tv_view_list_empty_back);
 
         adapter.setOnLoadMoreListener(() -> {
-            // Raised before the request so the presenter receives the new page number; hideLoading
-            // undoes this if the request ends without messages.
-            page += 1;
-            presenter.loadMessages(category, page);
+            if (pendingRequest != REQUEST_NONE) {
+                // A refresh or the first load is still running; asking for the next page now would
+                // mix its answer with this one. The load-more row offers the page again.
+                adapter.loadMoreFail();
+                return;
+            }
+            // The next page is asked for without moving page; showMessages moves it once the page
+            // arrives, and a request that ends without messages leaves it as it was.
+            pendingRequest = REQUEST_LOAD_MORE;
+            presenter.loadMessages(category, page + 1);
         }, recyMessageList);
 
         if (emptyBackView != null)  {
@@ -165,13 +196,19 @@
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#477BFE"));
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Turned on explicitly so that showMessages and hideLoading can tell this request is a
-            // refresh.
+            if (pendingRequest != REQUEST_NONE) {
+                // The first load or a load-more is still running; a second request would leave two
+                // answers to tell apart, so this pull is dropped and the spinner stops.
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            pendingRequest = REQUEST_REFRESH;
+            // Kept on until showMessages or hideLoading stops it.
             swipeRefreshLayout.setRefreshing(true);
-            // Reset so the refresh reloads from the first page and later load-mores continue from
-            // page 2.
-            page = 1;
-            presenter.loadMessages(category, page);
+            // Page 1 is asked for without resetting page; showMessages resets it when the first
+            // page arrives, so later load-mores continue from page 2, while a failed refresh keeps
+            // the page the list has reached.
+            presenter.loadMessages(category, 1);
         });
     }
 
